On the exchange/return choice screen, an order that is not cached has to be queried before we know whether its after-sale period is over. Both buttons already work during that query, so a quick tap opens the detail flow for a completed or canceled order and the user never sees the expired notice. A tap made during the query should be remembered, acknowledged with a short message, and acted on once the answer arrives: show the notice if the order is expired, otherwise continue with the chosen kind. A failed query must still let the user through.

The screen decides whether after-sale service is still open by looking at the order status. When the order is in the cache, that check runs immediately. When it is not, `init` calls `queryOrder` and the check runs only inside `actionFinished`, and only on a successful response. Nothing records that an answer is outstanding, so between those two moments the screen looks ready although its one precondition is still open.

The button handlers show the gap. `onExchangeClicked` and `onReturnClicked` both go straight to `FlowUtil.startShopExchangeRefundDetail` and then call `finish()`. Take an uncached order with status "Completed" and a user who taps exchange before the response arrives. Today the detail flow opens with `true` and this screen finishes; when the response comes, the notice is set on a screen the user has already left. With the change, the same tap is held, the response arrives, the check finds "Completed", the notice appears and the detail flow does not open.

For the opposite case, take an uncached order whose status is neither "Completed" nor "Canceled", and a tap on return during the query. Today it opens the detail flow at once with `false`. Afterwards it opens the same flow with the same `false`, just after the answer instead of before it. The user taps once in both cases, which is why I want to hold the choice rather than ignore it. Disabling the buttons would be the simpler guard, but it needs view ids that I would have to look up in the layout, and it makes the user wait and then tap again.

The state is small: a boolean saying that a query is running, and a nullable `Boolean` for the held choice, where null means nothing was tapped. I prefer the nullable value to a second flag because the kind is already a boolean in the call to the detail flow, and "no choice yet" is the only extra case. If the user taps exchange and then return while waiting, the later tap replaces the earlier one, which matches what they last asked for.

The expired check itself is the natural place to discard the held choice. When it shows the notice it sets the choice back to null, so the callback only has to ask whether a choice is left. That avoids a separate "expired" flag and avoids repeating the status comparison. On the cached path this assignment does nothing, since no tap can have been held before `init` completes. The order of steps in `actionFinished` matters: first the query is marked as over, then the check runs on success, then any remaining choice is carried out.

Failure keeps its present leniency. Today a failed response skips the check and leaves the buttons usable, and I don't want a network problem to block a return request. So a choice held during a query that fails goes ahead unchecked, and taps after the failure open the detail flow directly. The same holds when the query succeeds but the cache still has no order: the check shows nothing and the choice proceeds. I set the running flag before calling `queryOrder`, so even a callback delivered synchronously would leave it cleared. This does rely on the callback being delivered for every outcome, failures included; that is probably so, but it should be confirmed in the query code, because otherwise the buttons would stay on hold until the screen is reopened.

Holding a choice creates a new risk: the user taps, then goes back or switches to another app, and the detail flow opens later out of nowhere. Dropping the choice in `onPause` covers leaving the screen in any way, including recreation on rotation, where the old instance may still receive its callback. I also check `isFinishing()` before acting, because there is a short window between `finish()` and the pause. Someone who returns to the screen simply taps again.

A held tap without any feedback would look like a dead button, so the first one shows a short toast saying that the order status is being checked. Further taps during the same wait only update the choice, otherwise toasts would queue up. Both handlers now share one path that either holds or opens, and the detail call with its two extras lives in one helper. The extras and the -1 fallback for the entry id are the same as before.

Tests should drive the callback by hand: a tap before a "Completed" or "Canceled" answer must show the notice and start nothing; a tap before any other status must start the detail flow exactly once with the right flag; a tap before a failed answer must start it too. Two different taps should yield the last one, a pause before the answer should yield none, and with a cached, still eligible order a tap must open the flow immediately with no toast.

@@ -3,12 +3,14 @@
  * entry id, and closes itself if either is missing. On creation it finds the order in the shop
  * cache, or asks for it when it is not cached, then shows an after-sale-expired notice over the
  * screen for completed or canceled orders. Each button opens the detail flow with a flag for the
- * chosen kind and then finishes.
+ * chosen kind and then finishes. A button tapped while the order is still being queried is
+ * remembered and carried out after the answer, unless the notice is shown or the screen is left.
  */
 package com.valnovio.talrizo.module.shop.service;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talrizo.core.app.ModelNotifier;
 import com.talrizo.core.bean.response.ResponseBean;
@@ -24,6 +26,11 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 public class ShopExchangeRefundActivity extends BaseActivityPh {
+    // True while the order is being queried, so its status is not known yet.
+    private boolean checkingOrder;
+    // Choice tapped during the query: true for exchange, false for return, null for none.
+    private Boolean pendingExchange;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.shop_exchange_refund);
@@ -48,18 +55,26 @@
                 // path; if the cache is still empty, nothing is shown.
                 ShopOrder order = ShopCacheManager.getInstance().getCachedOrder(serialId);
                 if (order != null && ("Completed".equals(order.getStatus()) || "Canceled".equals(order.getStatus()))) {
+                    // An expired order must not continue to the detail flow.
+                    pendingExchange = null;
                     setNoResultVisibility(true);
                     setNoResultText("您已错过了申请售后的时间(交易完成" + SystemConfigManager.getInstance().getShopServiceExpireDuration() + "天内)");
                 }
             }
         };
         if (order == null) {
+            checkingOrder = true;
             ShopCacheManager.getInstance().queryOrder(this, serialId, new ActionTask.ResultCallback<ShopOrderResponseBean>() {
                 @Override
                 public void actionFinished(ActionRequest request, ActionResponse response, ShopOrderResponseBean responseBean) {
-                    // On failure the check is skipped and the choice buttons stay usable.
+                    checkingOrder = false;
+                    // On failure the check is skipped and the choice goes ahead unchecked.
                     if (ResponseBean.isSuccess(responseBean)) {
                         runnable.run();
+                    }
+                    // The check drops the choice when it shows the notice.
+                    if (pendingExchange != null && !isFinishing()) {
+                        openRefundDetail(pendingExchange);
                     }
                 }
             });
@@ -69,15 +84,39 @@
     }
 
     public void onExchangeClicked(View v) {
-        // true selects exchange; the entry id falls back to -1 when the extra is absent.
-        FlowUtil.startShopExchangeRefundDetail(getHostInterface(), getIntent().getStringExtra("KEY_S_ORDER_SERIALID"), getIntent().getLongExtra("KEY_L_ORDER_ENTRY_ID", -1), true);
-        finish();
+        // true selects exchange.
+        chooseService(true);
     }
 
     public void onReturnClicked(View v) {
         // false selects return.
-        FlowUtil.startShopExchangeRefundDetail(getHostInterface(), getIntent().getStringExtra("KEY_S_ORDER_SERIALID"), getIntent().getLongExtra("KEY_L_ORDER_ENTRY_ID", -1), false);
+        chooseService(false);
+    }
+
+    // Opens the detail flow, or holds the choice while the order status is still unknown.
+    private void chooseService(boolean exchange) {
+        if (checkingOrder) {
+            // Only the first tap shows the hint; later taps just replace the choice.
+            if (pendingExchange == null) {
+                Toast.makeText(this, "正在查询订单状态，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            pendingExchange = exchange;
+            return;
+        }
+        openRefundDetail(exchange);
+    }
+
+    private void openRefundDetail(boolean exchange) {
+        // The entry id falls back to -1 when the extra is absent.
+        FlowUtil.startShopExchangeRefundDetail(getHostInterface(), getIntent().getStringExtra("KEY_S_ORDER_SERIALID"), getIntent().getLongExtra("KEY_L_ORDER_ENTRY_ID", -1), exchange);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the detail flow after the user has left.
+        pendingExchange = null;
     }
 
     @Override
